In the meeting reply list, the quoted-reply panel goes wrong when a row is reused. Open one reply's quotes, scroll, and another reply with quotes can appear with its panel already open, showing the first reply's quotes. The panel should only ever show quotes of the reply it sits under. Each reply should stay open or closed as the reader left it, including after scrolling away and back.

Whether a quote panel is open is recorded today only in the visibility of holder.ll_ref. The tap handler reads that visibility, hides the panel if it is visible, and otherwise shows it and calls addRefView with the quotes of info. Binding sets the tv_ref label and a fresh listener, but next to them nothing touches ll_ref. A Holder belongs to a row view, and the base adapter probably hands row views to other replies as the list scrolls, so the panel's visibility and its child rows travel with the view instead of with the reply.

Take reply A quoting number 3 and reply B quoting number 7. The reader opens A's panel, then A's row view is bound to B. Under the present lines the label changes to 引用第(7)条, yet ll_ref is still VISIBLE and still holds the row built for number 3. The first tap on B's label then closes the panel, and only the second tap builds the right quote. With the new lines, binding B finds that B is not among the open replies and sets ll_ref to GONE; the first tap opens it with number 7. When A is bound again, to whichever row view, its panel is open with number 3.

Hiding the panel on every bind would be the smallest cure for the wrong quotes, but it would also close a panel the reader has just opened whenever the list is rebound, and lose it on scrolling away. So I keep the open replies in the adapter, in openRefReplies, and let one helper, showRefPanel, make the panel match that list. Both the bind and the tap go through it, so the two cannot drift apart. The tap flips membership first: remove returns false when the reply was not open, and then it is added.

An open panel is now rebuilt on every bind. That is needed, since the view may hold another reply's rows, and addRefView clears its container before filling it, so nothing is duplicated. A closed panel is only hidden, and its old children do no harm because opening always rebuilds them. Membership goes by the reply object, so if a reload replaces the reply objects, their panels probably start closed; that has to be checked against whether the bean defines equality. I accept it, because a closed panel is never wrong. The list keeps a reference to replies left open for as long as the adapter lives, which should be a handful.

MeetingReplyFragment constructs the adapter with its replies and sets an item click listener; neither call is affected. A test should bind one holder to A, tap the label, bind it to B and expect a hidden panel, then bind it to A again and expect a visible one with A's quotes. It should also check that a second tap on A closes the panel and that a rebind leaves it closed. Replies without quotes probably have their panel hidden on a separate path, which is worth covering too.

@@ -204,17 +204,19 @@
                     holder.tv_ref.setText("引用第(" + info.RefReply.get(0).ReplyNo + ")条");
                     holder.tv_ref.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+                    // This holder may still carry the panel of the reply bound to it before, so
+                    // the panel is set to this reply's own state on every bind.
+                    showRefPanel(holder, info);
+
                     holder.tv_ref.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap toggles the quote panel; opening it rebuilds the quoted
-                            // rows from RefReply every time, while closing only hides them.
-                            if(holder.ll_ref.getVisibility() == View.VISIBLE){
-                                holder.ll_ref.setVisibility(View.GONE);
-                            }else{
-                                holder.ll_ref.setVisibility(View.VISIBLE);
-                                addRefView(holder.ll_ref, info, info.RefReply);
+                            // Each tap toggles the reply's open state; remove returns false when
+                            // the panel was closed, and then the reply is marked as open.
+                            if(!openRefReplies.remove(info)){
+                                openRefReplies.add(info);
                             }
+                            showRefPanel(holder, info);
                         }
                     });
 
@@ -275,6 +277,25 @@
 
         //删除的
         TextView tv_del_tip;
+    }
+
+    /**
+     * Replies whose quote panel the reader has opened; kept here and not in the Holder, because a
+     * row view can be bound to another reply.
+     */
+    private final List<PlatformMeetingReplyJsonNew> openRefReplies = new ArrayList<PlatformMeetingReplyJsonNew>();
+
+    /**
+     * Shows or hides the quote panel according to openRefReplies; an open panel is rebuilt from
+     * RefReply every time, while a closed one is only hidden.
+     */
+    private void showRefPanel(Holder holder, PlatformMeetingReplyJsonNew info){
+        if(openRefReplies.contains(info)){
+            holder.ll_ref.setVisibility(View.VISIBLE);
+            addRefView(holder.ll_ref, info, info.RefReply);
+        }else{
+            holder.ll_ref.setVisibility(View.GONE);
+        }
     }
 
     /**
